The plan list pages through results with one shared page cursor, and replies are not tied to the list they were requested for. After a delete or a manual reload, an older page can still arrive and be appended to the fresh list. Quick repeated "load more" calls fire several pages at once, so they may land out of order. A failed page is skipped for good, and scrolling past the last page keeps asking the server for pages that are empty. Paging should stay consistent: one page at a time, stale replies ignored, failed pages retried, and no requests after the end.

Today loadNextPage increments the pageNo field and calls loadPage, which overwrites the field, reads the status from the view and subscribes. The reply's onNext uses the pageNo parameter captured by the anonymous observer. Page 1 goes through replaceItems and every other page through appendItems. Nothing records which list a request belongs to, whether a request is still running, or whether the end has been reached.

That leaves four concrete gaps. First, a reload can race an older page. If page 2 is in flight and deletePlan's code-0 branch calls loadFirstPage, page 1 replaces the items. Then the late page 2 reply, still carrying pageNo 2, is appended to the fresh list. Those are rows from the old query, and they may sit at offsets that have shifted because a plan was deleted. Second, the comment on loadNextPage itself says two quick calls request pages 2 and 3 before page 2 arrives. If page 3 answers first it is appended first, and the list ends up in the wrong order. Third, on error nothing touches the field, so after a failed page 2 the field stays at 2 and the next loadNextPage asks for 3. Page 2 is never shown. Fourth, after an empty page the view gets loadingMoreComplete, but loadNextPage will still happily request page n+1, n+2 and so on.

I want to fix all four inside the presenter, because the presenter owns the cursor and the decision of where a reply goes. For stale replies I am adding a generation counter that every page-1 load bumps. Each request captures the generation current when it starts, and onNext returns early if a newer reload has begun since. I prefer this to keeping and disposing the in-flight subscription. The chain subscribes through BaseObserver, so no Disposable comes back from subscribe. The one handed to doOnSubscribe belongs to the upstream, and disposing it would leave the downstream operators and the observer in an unclear state. A counter compared on the main thread is simple and needs no new library calls.

For ordering I am adding a loading flag and the id of the latest request. loadPage sets loading and takes a fresh id. A second doFinally, placed after observeOn so it runs on the main thread, clears loading only when its id is still the latest. That check matters. If loadFirstPage starts while page 2 is in flight, the page-2 finish must not clear the flag that now belongs to the page-1 request. loadNextPage returns without doing anything while loading is set, so a quick double call yields one request for page 2 and the field stays at 2. I am making the guard refuse the call rather than queue it, because the view will call loadNextPage again on the next scroll and a queue would only add state.

For failures, a doOnError step (also after observeOn) rolls the field back to failedPage - 1. It does so only when three things hold: the request is from the current generation, the page is above 1, and the field still points at the failed page. Page 1 is excluded because the field must never drop below 1. The generation check keeps a failure from an abandoned list from moving the cursor of the new one. I use doOnError instead of overriding onError in BaseObserver because I don't know what the base class does there, probably showing an error toast. The observer's own error handling stays exactly as it is.

For the end of data, the existing empty branch now also sets noMoreData. A page-1 load clears it, and loadNextPage refuses to advance while it is set. An empty page-1 reply therefore still clears the adapter through replaceItems and still calls loadingMoreComplete, and it now also stops any page-2 request until the next reload. That seems right, because a filter with no results has no second page.

Take a worked example. Page 1 has loaded and the user flings twice. Under the present lines the first call sets the field to 2 and requests page 2, and the second sets it to 3 and requests page 3. If page 3 answers first, its 20 items are appended before page 2's. Under the new lines the second call sees loading set and returns, the field stays 2, and only page 2 is requested. If page 2 then fails, doOnError sees generation unchanged, failedPage 2 and the field at 2, and sets the field to 1. The next scroll requests page 2 again, not page 3.

Now the reload race. Page 2 is in flight under generation 1 and a delete succeeds. loadFirstPage bumps the generation to 2 and requests page 1. Today the late page 2 appends to the new list. With the change its requestGeneration of 1 differs from 2, so onNext returns without touching the adapter or the view. Its finish does not clear loading either, because its id is no longer the latest.

Several things deliberately stay as they are. The dropped reply's chain still runs this::hideLoading in its doFinally. A late stale reply can therefore hide the loading state while the newer request is still running, which is what happens today as well. The status is still read from the view on every request. deletePlan, loadFirstPage, the page size of 20 and the public pageNo and adapter fields are unchanged, so the injector that assigns adapter and the factory that calls the constructor still work. Callers that use loadPage directly with an arbitrary page still get that page requested. Only loadNextPage gains guards.

Some comments must change so they stay true. The header says loadPage records whichever page was requested, and the field doc says it holds the page last requested. After a failed page it now holds the page before it, so both get a sentence about the rollback. The loadNextPage comment about two quick calls requesting pages 2 and 3 would be false, so it now describes the guard.

Threading needs a brief check. loadPage is probably always called on the main thread, given that deletePlan's onNext runs after observeOn(mainThread) and view callbacks arrive there too. The new fields are written in loadPage and read in onNext, doOnError and doFinally, all of which sit after observeOn(mainThread), so plain fields are enough.

Tests should pin down several cases. Two consecutive loadNextPage calls produce a single query for page 2. A page-2 error followed by loadNextPage queries page 2 again. After an empty page, loadNextPage issues no query until loadFirstPage runs. A page-2 reply that arrives after loadFirstPage has been called neither calls appendItems nor calls loadingMoreComplete or hideEmptyView. A stale request finishing after a newer one has started leaves loadNextPage blocked until the newer one finishes.

@@ -3,7 +3,9 @@
  * request is made. A page-1 reply replaces the adapter's items and later pages are appended, so
  * the adapter holds everything loaded so far. Deleting a plan reloads from page 1. The pageNo
  * field is the shared cursor: loadNextPage advances it, and loadPage records whichever page was
- * requested.
+ * requested. Only one next page is loaded at a time, a failed page is requested again by the next
+ * loadNextPage, an empty page stops further pages until a reload, and replies that arrive after a
+ * newer page-1 load has started are dropped.
  */
 package com.norbenix.retail32.mvp.presenter;
 
@@ -27,9 +29,27 @@
 public class PlayerPlanListPresenter extends BasePresenter<PlayerPlanPageModel, StatusView> {
     /**
      * Page last requested, starting at 1. loadPage overwrites it before the request; a reply is
-     * handled by the page number of its own request.
+     * handled by the page number of its own request. When a page above 1 fails it is set back to
+     * the page before, so the failed page is requested again.
      */
     public int pageNo = 1;
+    /**
+     * Bumped by every page-1 load. Each request remembers the generation it started in, and its
+     * reply is dropped once a newer reload has begun, so a late page never lands in a list it does
+     * not belong to.
+     */
+    private int generation;
+    /**
+     * Id of the most recent request and whether it is still running. loadNextPage does nothing
+     * while it runs, so pages are appended in the order they were asked for.
+     */
+    private int latestRequest;
+    private boolean loading;
+    /**
+     * Set when a page comes back empty and cleared by a page-1 load; loadNextPage requests no
+     * further pages in between.
+     */
+    private boolean noMoreData;
     /**
      * Must be set before any page reply arrives, since onNext writes into it directly.
      */
@@ -69,23 +89,41 @@
     }
 
     public void loadNextPage() {
-        // The field is incremented before loading, so after page 1 the next call requests page 2.
-        // Two quick calls request pages 2 and 3 even if page 2 has not arrived yet.
+        // Ignored while a page is still loading or after an empty page, so a quick second call
+        // cannot request page 3 before page 2 has arrived. Otherwise the field is incremented
+        // before loading, so after page 1 the next call requests page 2.
+        if (loading || noMoreData) {
+            return;
+        }
         pageNo++;
         loadPage(pageNo);
     }
 
     public void loadPage(int pageNo) {
         this.pageNo = pageNo;
+        if (pageNo == 1) {
+            generation++;
+            noMoreData = false;
+        }
+        final int requestGeneration = generation;
+        final int request = ++latestRequest;
+        loading = true;
         int state = view.getStatus();
         model.queryPlayerPlans(state, pageNo, 20).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> rollBackPage(requestGeneration, pageNo))
                 .doFinally(this::hideLoading)
+                .doFinally(() -> finishRequest(request))
                 .subscribe(new BaseObserver<PageBody<PlayerPlanViewModel>>() {
                     @Override
                     public void onNext(PageBody<PlayerPlanViewModel> playerPlanViewModelPageBody) {
+                        if (requestGeneration != generation) {
+                            // A reload started after this request; its page would mix old and
+                            // new results, so it is dropped.
+                            return;
+                        }
                         // pageNo here is the method parameter, not the field, so each reply is
                         // placed by the page it asked for even if the field has moved on.
                         if (pageNo == 1) {
@@ -95,8 +133,10 @@
                         }
                         // An empty page tells the view that loading more is finished, and a
                         // non-empty page hides the empty view. An empty page-1 reply clears the
-                        // adapter through replaceItems and also calls loadingMoreComplete.
+                        // adapter through replaceItems and also calls loadingMoreComplete. After an
+                        // empty page no further page is requested until the next page-1 load.
                         if (playerPlanViewModelPageBody.getItems().isEmpty()) {
+                            noMoreData = true;
                             view.loadingMoreComplete();
                         } else {
                             view.hideEmptyView();
@@ -109,5 +149,20 @@
         loadPage(1);
     }
 
+    private void rollBackPage(int requestGeneration, int failedPage) {
+        // A failed page is requested again by the next loadNextPage instead of being skipped.
+        if (requestGeneration == generation && failedPage > 1 && pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
+    }
+
+    private void finishRequest(int request) {
+        // Only the most recent request releases loadNextPage; an older one finishing late must
+        // not unblock it while a newer request is still running.
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
+
 
 }
